On the France Rugby screen, the content under the top bar does not scroll. When the window is short, as in landscape, in split screen or with a large font setting, the last level rows are squeezed to nothing and the player cannot get to them. All ten levels, along with the heading, description and info cards, should be reachable at any window height by scrolling. The top bar should stay in place while the rest moves. Where everything already fits, the screen should look as it does today: same order, two columns, same spacing.

Everything under the top bar sits in an inner Column with fillMaxSize and 16dp of padding. It holds the heading, the description, a row with the two info cards, and then five rows of level tiles from the loop over 1..10 step 2. Nothing in that column's modifier chain makes it scroll, so whatever does not fit in the height left under the top bar is out of reach.

The failure is worse than a cut-off edge. A Column measures its children in order and offers each one only the height that remains. Once the space runs out, later children are offered zero, so the last rows collapse instead of hanging below the screen. The player gets no hint that more levels exist and no gesture that would bring them up.

The fixed spacing alone uses a good part of the height. The padding takes 16dp at the top and 16dp at the bottom, there is a 16dp spacer after the heading and another after the description, and the loop puts one before each of its five rows. That makes 144dp before any text or tile is drawn. A phone in landscape, a split-screen window or an enlarged font can easily push the total past what is available.

Take a window that leaves 400dp under the top bar, and assume the heading, description and cards add up to 160dp and each tile is 70dp tall. Today the padding leaves 368dp, and the header content with its two gaps takes 192dp of that, so 176dp remain for levels. Two rows with their gaps use 172dp, the next spacer gets the last 4dp, and the third row is measured with nothing. Niveau 1 to Niveau 4 appear, and Niveau 5 to Niveau 10 have no height at all.

The smallest remedy would be a verticalScroll modifier on the existing column, and it would work. I prefer LazyVerticalGrid because this content is already a two-column grid built by hand: equal halves made with weight(1f), a 16dp spacer between them, a 16dp spacer between rows, and a loop that steps by two so it can pair level n with n + 1. The grid expresses all of that directly and scrolls by itself, so the fix also gets rid of the pairing arithmetic and the repeated tile call.

Using the grid for the levels only, with the heading and cards left above it, is tempting but does not solve the problem. In a very short window those fixed parts could use up the whole height and leave the grid with none. Placing a lazy grid inside a vertically scrolling column is no way out either, since Compose rejects a lazy vertical layout measured with unbounded height. So the heading, the description and the cards all have to become items of the same grid.

The heading and the description need the full width, so each becomes an item whose span is maxLineSpan. The two cards become ordinary items and take one cell each on the same line, which gives the same halves that weight(1f) produces now. I still pass a modifier to InfoItem, now fillMaxWidth, because weight only exists inside a Row or Column scope and I do not want to rely on that parameter having a default.

The spacing carries over exactly. The grid has eight lines: heading, description, cards and five lines of levels. Arrangement.spacedBy(16.dp) puts seven gaps between them, or 112dp, and the content padding adds 32dp, which comes to the same 144dp as today. Horizontally, 16dp at each side and 16dp between the cells match the current padding and spacer. In a window where everything fits, nothing should move.

I set the 16dp as contentPadding and not as a padding modifier on the grid. With the modifier, the scrolling area itself would be inset and tiles would be clipped 16dp short of the top bar and the bottom edge. As content padding, the inset scrolls along with the items, so they run right up to the edges while moving and the last line still ends with its 16dp margin.

In the 400dp window from before, the grid's content adds up to 654dp: 144dp of spacing, 160dp of header content and 350dp of tiles. Every tile keeps its 70dp, and the player can scroll the remaining 254dp to reach Niveau 10. The labels need a little care, because items(10) counts from zero. Index 0 has to give Niveau 1 and index 9 has to give Niveau 10, so the text uses index + 1. Today's last pass has index 9 and yields Niveau 9 and Niveau 10, so the range and the left-to-right order are the same.

The top bar stays outside the scrolling part and therefore remains fixed. I think that is right, since it holds the player's name, coins and trophies, and it also leaves that call alone. The comment at the top of FFRScreen speaks of an inner padded column, which will no longer exist, so it has to describe the grid instead, and the overview at the top of the file should mention the scrolling. The second info card repeats the first, and every level is still passed as NotStarted with its TODO. Both are separate questions about content, and I leave them as they are.

A Compose UI test should render the screen in a container of limited height, scroll to the node labelled Niveau 10 and assert that it is displayed. The present layout cannot satisfy that, as there is no scrollable node to act on. A second case in a tall container should check that Niveau 1 and Niveau 2 share a line, that Niveau 3 starts the next one, and that there are exactly ten level labels. It is also worth checking that the top bar keeps its position after scrolling to the end.

@@ -4,6 +4,9 @@
  * tile drawn by GameItem. Every name, figure and level state on screen is a literal written inside
  * these composables, so nothing is read from outside or changes at run time. FFRScreenPreview
  * renders the same composable for the design-time preview.
+ *
+ * Everything below the top bar is one scrolling two-column grid, so all ten levels stay reachable
+ * however short the window is.
  */
 package com.pribeza.sutom.presentation.ffr
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,8 +58,8 @@
 
 @Composable
 private fun FFRScreen() {
-    // The dark blue background fills the entire screen. The top bar is placed outside the inner
-    // padded column, so it is not inset by that column's 16dp padding.
+    // The dark blue background fills the entire screen. The top bar is placed outside the grid, so
+    // it stays in place while the grid scrolls and is not inset by the grid's 16dp padding.
     Column(
         modifier = Modifier
             .background(Color(0xFF182A5D))
@@ -71,68 +78,53 @@
             coins = "320",
             trophy = "5"
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The 16dp inset is content padding, so it scrolls with the items instead of clipping them.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                text = "France Rugby",
-                modifier = Modifier.fillMaxWidth(),
-                style = SutomTheme.Typography.Heading.heading1,
-                color = Color.White
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "Découvrez les selection des mots de la Fédération Française de rugby",
-                modifier = Modifier.fillMaxWidth(),
-                style = SutomTheme.Typography.Heading.heading4,
-                color = Color.White
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both cards use weight(1f), so after the 16dp spacer is measured, each card takes
-                // half of the remaining row width.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "France Rugby",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = SutomTheme.Typography.Heading.heading1,
+                    color = Color.White
+                )
+            }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "Découvrez les selection des mots de la Fédération Française de rugby",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = SutomTheme.Typography.Heading.heading4,
+                    color = Color.White
+                )
+            }
+            // The two cards take one cell each and so share a line.
+            item {
                 InfoItem(
                     title = "Mots trouvés",
                     info = "3 / 10",
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.width(16.dp))
+            }
+            item {
                 InfoItem(
                     title = "Mots trouvés",
                     info = "3 / 10",
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
-            (1..10 step 2).forEach { index ->
-                Spacer(modifier = Modifier.height(16.dp))
-                // The range 1..10 step 2 yields 1, 3, 5, 7 and 9. Each pass builds one row pairing
-                // level n with n + 1, so the five rows show Niveau 1 through Niveau 10. The spacer
-                // emitted before each row keeps a 16dp gap from the content above it.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    GameItem(
-                        text = "Niveau $index",
-                        // TODO add icon based on the game level status
-                        status = GameItemModel.State.NotStarted,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    GameItem(
-                        text = "Niveau ${index + 1}",
-                        // TODO add icon based on the game level status
-                        status = GameItemModel.State.NotStarted,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+            // The index starts at 0, so the ten tiles show Niveau 1 through Niveau 10.
+            items(10) { index ->
+                GameItem(
+                    text = "Niveau ${index + 1}",
+                    // TODO add icon based on the game level status
+                    status = GameItemModel.State.NotStarted,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
